The text for a weekly schedule always names its flagged days from Sunday to Saturday. For users whose week starts on Monday, a Sunday that closes their week is shown ahead of Monday, and the screen that creates the schedule list has no way to ask for another order.

Let that screen choose which day the week starts on, for both read-only and editable lists. Screens that choose nothing must keep the present Sunday-first text. A value that is not a day of the week should be rejected when the list is created, not show up later as wrong text.

The order of the day names is fixed by the shape of the code. In the weekly branch of onBindViewHolder, seven separate if statements test isShowSun, isShowMon and so on to isShowSat, and each one passes its string resource to Helpers.appendResString. The text therefore always starts at Sunday, because the Sunday test is written first. Nothing in the constructor of ScheduleFragment can influence that: it takes the list, the listener and readOnly.

The data is not the cause. Each item carries one independent boolean per day, and those booleans imply no order. Only the display code chooses one, so the choice can become an option of the fragment without touching DeviceListItem or anything that is saved or sent to a device.

I want the option in the constructor, next to readOnly, because that is where this fragment already takes its display settings. I make it the last parameter and give it a default. As far as I know, the fragment is created in two places, both with three positional arguments: one passes the list, null and true, the other passes the list, the activity and false. Both calls keep compiling with a fourth defaulted parameter, and both get the Sunday default.

For the type I use the day constants of java.util.Calendar, which run from SUNDAY, 1, to SATURDAY, 7. They are the usual way to express a day on Android, and Calendar.getInstance().firstDayOfWeek returns a value in the same form, so a screen that wants to follow the locale can pass that result straight in. A boolean such as "Monday first" would be smaller, but it would leave out regions where the week starts on Saturday, and it would need replacing as soon as somebody asked for that.

I considered reading the locale's first day inside the fragment and offering no option at all. That would change the text on existing screens for every user whose locale does not start on Sunday, without any screen having asked for it. The default has to be Calendar.SUNDAY so that the present output stays, and the decision to follow the locale belongs to the screen that creates the fragment.

The existing seven if statements cannot be reordered at run time, so they have to become a loop over days. The adapter can hold the display order as a list built from two ranges: from firstDayOfWeek up to Calendar.SATURDAY, followed by Calendar.SUNDAY up to but not including firstDayOfWeek. With SUNDAY, the first range is 1 to 7 and the second is empty, which is exactly today's order. With MONDAY, the list is 2, 3, 4, 5, 6, 7, 1. Two ranges are easier to check by eye than modulo arithmetic on constants that start at 1. The order depends only on an immutable constructor value, so building it once per adapter is enough, and no row has to compute it again.

The loop needs to get from a day constant to two things: the flag on the item and the string resource with the name. I write one small when function for each. Keeping the flag lookup apart from the resource lookup lets each be read as a plain table of seven entries, and the irregular property name isShowWen stays next to Calendar.WEDNESDAY, where a mismatch would stand out. The text building itself moves into its own function, which leaves the weekly branch with one line for the text and one for the image.

Take an item with repeatFlag 1 and with Sunday, Monday and Friday flagged. Under the present lines, appendResString is called with R.string.sunday, then R.string.monday, then R.string.friday. With the option left at its default, the loop visits 1 to 7 and makes the same three calls in the same order, with the same three-space separator and the same StringBuffer, so the resulting text is the same. With Calendar.MONDAY, the loop visits 2 first and 1 last, so the calls are monday, friday, sunday, and Sunday ends the text.

An item with only Saturday flagged is a useful second case. Today it makes a single call with R.string.saturday. With any valid first day it still makes that one call, because every constant from 1 to 7 occurs exactly once in the order. A weekly item with no day flagged makes no call at all and sets an empty string today, and the loop gives the same empty string. I keep the separator handling inside appendResString, since it probably decides from the buffer whether a separator is due, and calling it the same way avoids a second version of that logic.

An out-of-range value needs attention. With 0, the first range would be 0 to 7 and would contain a number that is no day; with 9, the first range would be empty, the second would run from 1 to 8, and that 8 would be no day either. Both would only fail once a weekly row was bound, far from the mistake. So the constructor checks the value with require and names the wrong value in its message. The else branches in the two lookup functions throw as well, because when needs an else for an Int, and silently returning false or some day's name there would hide an error.

One limitation comes with the constructor approach. If the platform recreates the fragment through its no-argument constructor, the first day goes back to Sunday, just as readOnly goes back to false and the list goes back to empty. That constructor still exists, because every parameter has a default. Carrying these values across recreation would mean changing how the fragment receives all of its inputs, which is a separate matter, so I do not attempt it for this one option.

Some comments become false and have to follow. The comment above the when on repeatFlag promises Sunday-to-Saturday order, which now holds only for the default. The Monday and Friday example belongs with the code that builds the text, so it moves there and gains the effect of the first day. The header and a short description of the new parameter should say what a caller may pass and what happens without it.

A test should pin down the default first: with all seven days flagged, the names come out from Sunday to Saturday. Then the same item with Calendar.MONDAY should start at Monday and end at Sunday, and with Calendar.SATURDAY it should start at Saturday and continue with Sunday. An item with Sunday, Monday and Friday flagged checks that skipped days do not disturb the order. Constructing the fragment with 0 and with 8 should throw IllegalArgumentException, while 1 and 7 should be accepted. The order does not depend on readOnly, so one weekly case in each mode is enough to confirm that.

@@ -3,7 +3,7 @@
  * ScheduleAdapter binds name, times, on/off switch and repeat text. In editable mode it attaches
  * ScheduleCheckClickListener and ScheduleSwitchListener, which reach this fragment's listener
  * through adapter.owner. With readOnly, the checkbox is hidden and the switch is dimmed and not
- * clickable.
+ * clickable. The days of a weekly schedule are listed from firstDayOfWeek onwards.
  */
 package app.scene.listeners
 
@@ -21,10 +21,22 @@
 import app.model.DeviceListItem
 import app.ui.holder.ScheduleItemHolder
 import com.soldavel.ilightsinv2.R
+import java.util.Calendar
 
+/**
+ * @param firstDayOfWeek the day that comes first in the text of a weekly schedule, as a Calendar
+ * constant from Calendar.SUNDAY to Calendar.SATURDAY. The default lists Sunday to Saturday.
+ */
 class ScheduleFragment(val allSceneScheduleList: ArrayList<DeviceListItem> = ArrayList(),
                        val listener: SceneDeviceActionListener? = null,
-                       val readOnly: Boolean = false) : BaseFragment() {
+                       val readOnly: Boolean = false,
+                       val firstDayOfWeek: Int = Calendar.SUNDAY) : BaseFragment() {
+
+    init {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day constant, but was $firstDayOfWeek"
+        }
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is only usable while the view
@@ -59,6 +71,11 @@
     }
 
     inner class ScheduleAdapter(private val mContext: Context) : RecyclerView.Adapter<ScheduleItemHolder>() {
+        // All seven Calendar day constants in display order. For example, Calendar.MONDAY as the
+        // first day gives Monday to Saturday, followed by Sunday.
+        private val weekDays: List<Int> =
+                (firstDayOfWeek..Calendar.SATURDAY) + (Calendar.SUNDAY until firstDayOfWeek)
+
         // the fragment this adapter belongs to
         val owner: ScheduleFragment
             get() = this@ScheduleFragment
@@ -91,7 +108,7 @@
                 holder.itemSwitch.setOnCheckChangeListener(ScheduleSwitchListener(this, scheduleItem))
             }
             // repeatFlag 0 shows a one-time schedule, 1 a weekly list of the flagged days in
-            // Sunday-to-Saturday order, and 2 a repeat every repeatCycle days; any other value
+            // week order from firstDayOfWeek, and 2 a repeat every repeatCycle days; any other value
             // sets neither text nor image.
             when (scheduleItem.repeatFlag.toInt()) {
                 0 -> {
@@ -99,31 +116,7 @@
                     holder.repeatImage.setImageResource(R.drawable.schedule_once)
                 }
                 1 -> {
-                    val mDayText = StringBuffer()
-                    // For example, with Monday and Friday flagged, the two day names are appended
-                    // through Helpers.appendResString with a three-space separator.
-                    if (scheduleItem.isShowSun) {
-                        Helpers.appendResString(mContext, R.string.sunday, mDayText, "   ")
-                    }
-                    if (scheduleItem.isShowMon) {
-                        Helpers.appendResString(mContext, R.string.monday, mDayText, "   ")
-                    }
-                    if (scheduleItem.isShowTue) {
-                        Helpers.appendResString(mContext, R.string.tuesday, mDayText, "   ")
-                    }
-                    if (scheduleItem.isShowWen) {
-                        Helpers.appendResString(mContext, R.string.wednesday, mDayText, "   ")
-                    }
-                    if (scheduleItem.isShowThu) {
-                        Helpers.appendResString(mContext, R.string.thursday, mDayText, "   ")
-                    }
-                    if (scheduleItem.isShowFri) {
-                        Helpers.appendResString(mContext, R.string.friday, mDayText, "   ")
-                    }
-                    if (scheduleItem.isShowSat) {
-                        Helpers.appendResString(mContext, R.string.saturday, mDayText, "   ")
-                    }
-                    holder.dayParamsText.text = mDayText.toString()
+                    holder.dayParamsText.text = buildDayText(scheduleItem)
                     holder.repeatImage.setImageResource(R.drawable.schedule_week)
                 }
                 2 -> {
@@ -142,5 +135,44 @@
             return ScheduleItemHolder(view)
         }
 
+        // For example, with Sunday and Friday flagged, the two day names are appended through
+        // Helpers.appendResString with a three-space separator; Friday comes first if the week
+        // starts on Monday.
+        private fun buildDayText(scheduleItem: DeviceListItem): String {
+            val mDayText = StringBuffer()
+            for (day in weekDays) {
+                if (isDayFlagged(scheduleItem, day)) {
+                    Helpers.appendResString(mContext, getDayNameRes(day), mDayText, "   ")
+                }
+            }
+            return mDayText.toString()
+        }
+
+        private fun isDayFlagged(scheduleItem: DeviceListItem, day: Int): Boolean {
+            return when (day) {
+                Calendar.SUNDAY -> scheduleItem.isShowSun
+                Calendar.MONDAY -> scheduleItem.isShowMon
+                Calendar.TUESDAY -> scheduleItem.isShowTue
+                Calendar.WEDNESDAY -> scheduleItem.isShowWen
+                Calendar.THURSDAY -> scheduleItem.isShowThu
+                Calendar.FRIDAY -> scheduleItem.isShowFri
+                Calendar.SATURDAY -> scheduleItem.isShowSat
+                else -> throw IllegalArgumentException("Not a day of the week: $day")
+            }
+        }
+
+        private fun getDayNameRes(day: Int): Int {
+            return when (day) {
+                Calendar.SUNDAY -> R.string.sunday
+                Calendar.MONDAY -> R.string.monday
+                Calendar.TUESDAY -> R.string.tuesday
+                Calendar.WEDNESDAY -> R.string.wednesday
+                Calendar.THURSDAY -> R.string.thursday
+                Calendar.FRIDAY -> R.string.friday
+                Calendar.SATURDAY -> R.string.saturday
+                else -> throw IllegalArgumentException("Not a day of the week: $day")
+            }
+        }
+
     }
 }
